The store list's adapter is written in an outdated way. It builds each row with an empty anonymous holder and looks up the same four text views by id every time a row is bound. It takes an untyped list and casts each item back to a store model. The tap handler fetches the tapped store from the activity's list twice. Rows should instead be bound through a holder that finds its views once, and stores should be read through typed access. What users see on screen and what a tap opens must not change.

Today the adapter at the bottom of the activity, OfflineStoreAdapter, extends BaseRecyclerAdapter and takes a raw List in its constructor. onCreateViewHolder inflates item_offline_store and wraps it in an empty anonymous RecyclerView.ViewHolder, with nothing but braces. The comment there says this is enough because each bind looks its TextViews up by id. onBindViewHolder then does exactly that. It casts data.get(position) to OfflineStoreModel and calls holder.itemView.findViewById four times, for name_tv, address_tv, phone_tv and distance_tv, casting each result to TextView before setting its text.

This is the pattern RecyclerView was designed to replace. The point of a ViewHolder is to do the view lookups once, when the row view is created, and keep the references. An empty holder forces every bind to walk the row's view tree again. Take a list of 20 stores scrolled from top to bottom. With the present code every one of those 20 binds performs four lookups, 80 in all, plus more whenever a row is rebound after notifyDataSetChanged. With a real holder the lookups happen only when a holder is created, four per holder, and the holders are recycled. Speed is not the main reason here, though. Clarity is. Five casts, the four findViewById results plus the item cast, spread over a single method is hard to read, and a typo in an id only fails at runtime, deep inside a bind.

The second awkward idiom is the raw List. The constructor is declared as OfflineStoreAdapter(Context context, List data). The class comment even warns that the cast in onBindViewHolder needs every item to be an OfflineStoreModel. The only caller, initView, passes mLists, which is already a List<OfflineStoreModel>. Nothing is gained by erasing the type at the boundary. Declaring the parameter as List<OfflineStoreModel> still compiles at that call, because a parameterized list can be handed to the base constructor's raw parameter. It also lets the adapter keep a typed reference next to whatever the base class stores.

Third, the item click listener in initView calls mLists.get(pos) twice, once for getLongitude and once for getLatitude. The comment there explains that pos indexes mLists directly because it is the same list the adapter binds rows from. That coupling is real but implicit. If the adapter offers a typed accessor for the store at a position, the handler can ask the adapter for the row it actually showed, read it once and pass both coordinates. The activity's mLists comment already promises that the list is handed to the adapter once and never reassigned, so the adapter's reference and mLists stay the same object.

My plan, then. The adapter gets a private final List<OfflineStoreModel> field, assigned from a typed constructor parameter after the super call. It also gets a small getStore(int position) method. A static nested StoreHolder class extends RecyclerView.ViewHolder. Its constructor finds the four TextViews once, and a bind(OfflineStoreModel) method sets their texts. onCreateViewHolder returns a StoreHolder. onBindViewHolder keeps its super call, casts the holder to StoreHolder and calls bind with the typed store. The click handler reads the store once through mAdapter.getStore(pos).

I keep the super.onBindViewHolder call. BaseRecyclerAdapter probably attaches the item click listener there, since the activity sets one through setItemClickListener and nothing in this adapter wires clicks itself. Dropping that call would quietly break taps. The override signatures also stay as RecyclerView.ViewHolder. The base class is not visibly generic in its holder type, and changing the signature could fail to override. One cast of the holder in onBindViewHolder remains. It is safe because this adapter creates only StoreHolder instances, and it replaces four view casts and an item cast.

I considered making the adapter read its items through the base class's data field with a single cast, and not keeping its own typed reference. That leaves the unchecked cast in place and the raw type in the constructor, so it fixes only half of the problem. I also considered turning the anonymous listeners into lambdas. The file uses anonymous classes throughout, and I cannot be sure every listener interface here has a single abstract method, so that falls outside this change. The ResultCallback in getNetData has two methods and could not become a lambda anyway.

There is one edge worth checking: whether BaseRecyclerAdapter keeps the list it receives or copies it. The existing code already depends on it keeping the reference. getNetData clears and refills mLists and then only calls notifyDataSetChanged, and onBindViewHolder reads data.get(position) after that. If the base copied the list, the rows would already be stale today. So the base field and the new typed field are almost certainly the same object, and getItemCount, which probably comes from the base, agrees with the positions passed to getStore and bind.

A null store list from the server is already turned into an empty mLists in reqBackSuccess, so bind never sees a null list. A null store item inside the list would crash both before and after the change, in the same place, when the getters are called. I am not changing that behaviour. A store with a null name or phone reaches TextView.setText exactly as it does now, which shows an empty text.

For one example input, consider a reply of three stores and a tap on the second row. Under the present code the bind for position 1 casts data.get(1), looks up four views and sets four texts. The tap calls mLists.get(1) twice and opens MyMapActivity with that store's longitude and latitude. Under the new code the bind for position 1 reuses the holder's cached TextViews and sets the same four texts. The tap calls mAdapter.getStore(1) once and opens MyMapActivity with the same two values. For an empty reply nothing is bound, the loading layout gets status 3 as before, and no tap can happen.

The comments need mending too. The onCreateViewHolder comment claims an empty holder suffices because binds look views up by id, which will no longer be true. The adapter's class comment about the raw list and the cast will be false as well. The click handler's comment about indexing mLists directly should instead say that the adapter hands back the typed store. The mLists field comment stays true. I will extend it slightly to say that the adapter holds this same reference, since getStore relies on that. The header comment at the top, that the adapter is handed mLists, stays correct.

No new imports are needed. View, TextView, LayoutInflater, ViewGroup, Context, List and RecyclerView are all imported already. The layout and its ids are used exactly as before. Nothing outside the file changes: MyFragment still calls nav, and the ButterKnife binding still targets the same fields and onClick.

A test should pin down four things. Binding a position fills the four TextViews with that store's name, address, phone and distance. After a refill through notifyDataSetChanged the rows show the new stores. getStore(pos) returns the same object as mLists.get(pos). Tapping a row still opens the map with that row's longitude and latitude. A scroll test could also check that onCreateViewHolder runs far fewer times than onBindViewHolder, which is the point of the holder.

@@ -53,7 +53,7 @@
 
     /**
      * Handed to the adapter at creation and afterwards only cleared and refilled, never
-     * reassigned.
+     * reassigned; the adapter keeps this same reference, so its positions match this list.
      */
     private List<OfflineStoreModel> mLists;
     private OfflineStoreAdapter mAdapter;
@@ -86,8 +86,10 @@
         mAdapter.setItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // pos indexes mLists directly, the same list the adapter binds rows from.
-                MyMapActivity.nav(OfflineStoreActivity.this, mLists.get(pos).getLongitude(), mLists.get(pos).getLatitude());
+                // The adapter hands back the typed store bound at pos, read once for both
+                // coordinates.
+                OfflineStoreModel store = mAdapter.getStore(pos);
+                MyMapActivity.nav(OfflineStoreActivity.this, store.getLongitude(), store.getLatitude());
             }
         });
         // Load-more is off because getNetData always replaces the whole list instead of appending.
@@ -155,31 +157,64 @@
     }
 
     /**
-     * Binds rows from the raw list it is given; the cast in onBindViewHolder needs every item to
-     * be an OfflineStoreModel.
+     * Binds rows from the typed store list it is given, through a holder that finds the row's
+     * TextViews once when it is created.
      */
     static class OfflineStoreAdapter extends BaseRecyclerAdapter {
 
-        OfflineStoreAdapter(Context context, List data) {
-            super(context, data);
+        /**
+         * The same list passed to the base adapter, kept typed so rows and clicks need no casts.
+         */
+        private final List<OfflineStoreModel> stores;
+
+        OfflineStoreAdapter(Context context, List<OfflineStoreModel> stores) {
+            super(context, stores);
+            this.stores = stores;
+        }
+
+        /**
+         * The store shown at the given row position.
+         */
+        OfflineStoreModel getStore(int position) {
+            return stores.get(position);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // An empty anonymous ViewHolder is enough because each bind looks its TextViews up by
-            // id.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_offline_store, parent, false)) {
-            };
+            // The holder looks its TextViews up once here; binds only set their texts.
+            return new StoreHolder(LayoutInflater.from(context).inflate(R.layout.item_offline_store, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
-            OfflineStoreModel bean = (OfflineStoreModel) data.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.name_tv)).setText(bean.getChain_name());
-            ((TextView) holder.itemView.findViewById(R.id.address_tv)).setText(bean.getChain_address_info());
-            ((TextView) holder.itemView.findViewById(R.id.phone_tv)).setText(bean.getChain_phone());
-            ((TextView) holder.itemView.findViewById(R.id.distance_tv)).setText(bean.getDistance());
+            // Every holder comes from onCreateViewHolder above, so it is always a StoreHolder.
+            ((StoreHolder) holder).bind(getStore(position));
+        }
+
+        /**
+         * One store row, with its four TextViews found once when the row view is created.
+         */
+        static class StoreHolder extends RecyclerView.ViewHolder {
+            private final TextView nameTv;
+            private final TextView addressTv;
+            private final TextView phoneTv;
+            private final TextView distanceTv;
+
+            StoreHolder(View itemView) {
+                super(itemView);
+                nameTv = itemView.findViewById(R.id.name_tv);
+                addressTv = itemView.findViewById(R.id.address_tv);
+                phoneTv = itemView.findViewById(R.id.phone_tv);
+                distanceTv = itemView.findViewById(R.id.distance_tv);
+            }
+
+            void bind(OfflineStoreModel store) {
+                nameTv.setText(store.getChain_name());
+                addressTv.setText(store.getChain_address_info());
+                phoneTv.setText(store.getChain_phone());
+                distanceTv.setText(store.getDistance());
+            }
         }
     }
 }
